Events for a list of users can only be selected by when their records were created (SYNCCREATEDTIME), while the query for a single user goes by the event's own TIME. So the same period can give different events for one user than for a list containing just that user. Events of a log can only be fetched all at once, with no way to restrict them to a period.

We want to select events of several users by TIME, and events of one log by TIME, with both ends included. The existing three queries must keep returning what they return today, and the documentation should say which time each range uses.

The event client offers three ways to select rows: one user plus a period, a list of users plus a period, and a log id. The two period queries look like the singular and plural of one question, but they are not. The single-user query puts its bounds on TIME. The list query puts them on SYNCCREATEDTIME through setSyncCreatedTime. Neither method description mentions this; one says "between two times" and the other "within a certain period of time".

The difference matters whenever a record is created some time after the event it describes. TIME is probably when the event happened, and SYNCCREATEDTIME when its record came into being, so a client that works offline and synchronises later would pull the two apart. Anyone who reads the descriptions and moves from one user to several gets a different selection without any sign of it.

Take a user with sync id 7 and an event whose TIME is 09:58 and whose SYNCCREATEDTIME is 10:20, and ask for 09:00 to 10:00. The single-user query compares 09:58 with both bounds and accepts the event. The list query, given a list holding only user 7, compares 10:20 with the same period and leaves it out. With the new list query on TIME, the comparison is 09:58 against 09:00 and 10:00, so the event is selected, just as for the single user.

The obvious shortcut is to switch the existing list query over to TIME. I decide against it. The event access class calls getEventsByUserListAndTime today, and a selection by creation time is a reasonable thing to want, for instance to find what has arrived since a given moment. Changing the column under the same name would silently change those results. So the existing method keeps its column, and a second public method, getEventsByUserListAndEventTime, asks the other question. Its name is close to the old one, which is why both descriptions have to state the column and point at the difference.

A flag or a column name as an extra parameter is another possibility. A boolean at the call site says little, and a free column name would let callers pass fields that are not times at all. It also hides a real difference between the two ranges: one is set with setSyncCreatedTime, the other with setValue on "TIME". Two named methods are easier to read and fit the way this client already spells out its selections in method names.

The log side has a simpler gap. getEventsByLogId builds one match on LOGID and returns everything under it. Someone interested in a short period has to load the whole log and filter afterwards. Say log 42 holds events with TIME 08:00 and 09:30. Today a request for log 42 matches both, whatever period is of interest. With getEventsByLogIdAndTime and the period 09:00 to 10:00, the match objects demand LOGID 42, TIME at least 09:00 and TIME at most 10:00, and only the 09:30 event satisfies all three.

For that combination I use the form of getListByMatch that takes a Vector. The single-user query already fills such a vector with a lower bound, an upper bound and a user, which only makes sense if every object in it has to hold. A log match in place of the user match is the same shape. I keep LOGID in its own PEvent instead of folding it into one of the bounds, because that keeps each object down to one condition.

Three queries now need a range on TIME, so the range gets one home, addEventTimeRange. It needs two PEvent objects, since one object holds a single value and match type per field, and that explanation moves along with the code it describes. The helper appends the two bounds to a vector supplied by the caller, lower bound first. It names the constants from Const itself and takes no match type as a parameter, so no call can mix up which end is which.

The single-user query becomes shorter as a result. The helper call sits inside the existing try block, before the user id is read, so the sequence stays the same: the bounds are prepared first, then pUser.getSyncId() is called, and a null pUser still fails inside the block whose catch takes any Exception. The vector still ends up holding lower bound, upper bound and user in that order. The unused EventList pl at the top of the method goes as well, since nothing there needs it.

The two list queries differ only in their range, so the part that turns a PKPersonnelList into matches belongs in one private method, getEventsForUserList, which takes the range as a ready vector. The loop itself keeps its form: one PEvent per user with SYNCUSERID set. The fieldDef that marks SYNCUSERID as the column for the IN clause stays right behind it. The one shift in the old query is that the range is built before the loop over the users, where today the loop comes first. For valid arguments that makes no difference to what is asked for. If both the list and a bound were unusable, the complaint might concern the bound first, which I accept.

Some edge cases deserve a thought. An empty user list gives an empty set of matches, exactly as now; both list queries share that path, so they cannot drift apart on it. Both bounds are inclusive, so an event at exactly 10:00 belongs to the period 09:00 to 10:00, and two adjacent periods sharing 10:00 both contain it. A start later than the end asks for a TIME that meets two contradictory conditions and should simply find nothing. I add no special handling for any of these, because the existing period query on TIME has none either.

The log id is not range-checked in getEventsByLogId, and the new log query follows that. Checking it in only one of the two would make them disagree about the same argument. For exceptions, the new public methods declare PelteRoException, as the log query and the list query already do, and do no wrapping of their own. The single-user query keeps its narrower declaration and its own catch, because callers may rely on it.

One assumption still has to be checked against the persistence layer: that the batch selection accepts a range built with setValue on "TIME" as readily as one built with setSyncCreatedTime. Both are PEvent objects with a value and a match type, so it probably does, and TIME is already matched this way in the single-user query. A test with two users against a real table would settle it.

Tests should store an event whose TIME lies inside the period and whose SYNCCREATEDTIME lies outside, and a second one the other way round. The old list query must return only the second, the new one only the first, and the single-user query must agree with the new list query for a list of one. An event of a third user inside the period must stay out. For the log query I want events exactly on each bound, one just outside each, and one inside the period but under another LOGID. A last check confirms that getEventsByLogId still returns the whole log.

@@ -20,6 +20,9 @@
 /**
  * Client for Event records, which are stored as PEvent rows. Events have no child objects, so the
  * three child hooks are empty.
+ * <p>
+ * A selection can be bounded by one of two time columns, TIME or SYNCCREATEDTIME. They can differ
+ * for the same event, so each query below states which one its range applies to.
  */
 public class PEventClient extends PClientPersonal
 {
@@ -83,7 +86,8 @@
     }
 
 	/**
-	 * Returns a list of all events by a user between two times
+	 * Returns a list of all events by a user between two times. The range applies to TIME, and
+	 * both ends are included.
 	 * @param trans
 	 * @param pUser
 	 * @param startCal PKTimestamp representing the start of the time range
@@ -96,28 +100,16 @@
 	throws PelteRoCriticalException
 	{
 		Vector v = new Vector();
-		EventList pl = new EventList();
-        
-		// Start and end both constrain TIME, so each needs its own match object. One object holds
-		// one value and one match type per field.
-		PEvent start = new PEvent();
-		PEvent end	 = new PEvent();
 		
 		PEvent user = new PEvent();
 		try
 		{
-			start.setValue("TIME", startCal);
-			start.setMatchType("TIME", Const.GREATER_THAN_OR_EQUAL);
-			
-			end.setValue("TIME", endCal);
-			end.setMatchType("TIME", Const.LESS_THAN_OR_EQUAL);
+			addEventTimeRange(v, startCal, endCal);
 			
 			// A null pUser fails here, and the catch below rethrows it as
 			// PelteRoCriticalException.
 			user.setValue("SYNCUSERID", pUser.getSyncId());
 			
-			v.add(start);
-			v.add(end);
 			v.add(user);
 		}
 		catch (Exception e)
@@ -128,7 +120,9 @@
 	}
 	
 	/**
-	 * Gets all events by a PKPersonnelList within a certain period of time
+	 * Gets all events by a PKPersonnelList whose records were created within a certain period of
+	 * time. The range applies to SYNCCREATEDTIME, and both ends are included. For a range on TIME
+	 * use getEventsByUserListAndEventTime.
 	 * 
 	 * @param trans
 	 * @param pUserList
@@ -139,6 +133,56 @@
 	 * @throws PelteRoException
 	 */
 	public EventList getEventsByUserListAndTime(Transaction trans, PKPersonnelList pUserList, PKTimestamp startCal, PKTimestamp endCal)
+	throws PelteRoException
+	{
+		Vector wheres = new Vector(2);
+		PEvent startMatch = new PEvent();
+		PEvent endMatch = new PEvent();
+		
+		// This range applies to SYNCCREATEDTIME, whereas getEventsByUserAndTime and
+		// getEventsByUserListAndEventTime filter on TIME.
+		startMatch.setSyncCreatedTime(startCal);
+		startMatch.setMatchType("SYNCCREATEDTIME", Const.GREATER_THAN_OR_EQUAL);
+		
+		endMatch.setSyncCreatedTime(endCal);
+		endMatch.setMatchType("SYNCCREATEDTIME", Const.LESS_THAN_OR_EQUAL);
+		
+		wheres.add(startMatch);
+		wheres.add(endMatch);
+		
+		return getEventsForUserList(trans, pUserList, wheres);
+	}
+	
+	/**
+	 * Gets all events by a PKPersonnelList between two times. The range applies to TIME, as in
+	 * getEventsByUserAndTime, and both ends are included.
+	 * 
+	 * @param trans
+	 * @param pUserList
+	 * @param startCal PKTimestamp representing the start of the time range
+	 * @param endCal PKTimestamp representing the end of the time range
+	 * @return List of all events by these users in the time range
+	 * @throws PelteRoException
+	 */
+	public EventList getEventsByUserListAndEventTime(Transaction trans, PKPersonnelList pUserList, PKTimestamp startCal, PKTimestamp endCal)
+	throws PelteRoException
+	{
+		Vector wheres = new Vector(2);
+		addEventTimeRange(wheres, startCal, endCal);
+		
+		return getEventsForUserList(trans, pUserList, wheres);
+	}
+	
+	/**
+	 * Gets the events of all users in a list that also satisfy the given conditions
+	 * 
+	 * @param trans
+	 * @param pUserList
+	 * @param wheres PEvent match objects that every event has to satisfy
+	 * @return List of all matching events
+	 * @throws PelteRoException
+	 */
+	private EventList getEventsForUserList(Transaction trans, PKPersonnelList pUserList, Vector wheres)
 	throws PelteRoException
 	{
 		// where values for list
@@ -154,20 +198,6 @@
 			matches.add(match);
 		}
 		
-		Vector wheres = new Vector(2);
-		PEvent startMatch = new PEvent();
-		PEvent endMatch = new PEvent();
-		
-		// This range applies to SYNCCREATEDTIME, whereas getEventsByUserAndTime filters on TIME.
-		startMatch.setSyncCreatedTime(startCal);
-		startMatch.setMatchType("SYNCCREATEDTIME", Const.GREATER_THAN_OR_EQUAL);
-		
-		endMatch.setSyncCreatedTime(endCal);
-		endMatch.setMatchType("SYNCCREATEDTIME", Const.LESS_THAN_OR_EQUAL);
-		
-		wheres.add(startMatch);
-		wheres.add(endMatch);
-		
 		// we match on the userids using an IN clause - why we need a fieldDef
 		PEvent fieldDef = new PEvent();
 		// The user ids themselves come from matches. fieldDef only marks SYNCUSERID as the column
@@ -178,7 +208,31 @@
 	}
 	
 	/**
-	 * Returns a list of all events at a certain LOGID
+	 * Returns a list of the events at a certain LOGID between two times. The range applies to
+	 * TIME, and both ends are included.
+	 * @param trans
+	 * @param logid
+	 * @param startCal PKTimestamp representing the start of the time range
+	 * @param endCal PKTimestamp representing the end of the time range
+	 * @return List of all events with that logid in the time range
+	 * @throws PelteRoException
+	 */
+	public EventList getEventsByLogIdAndTime(Transaction trans, long logid, PKTimestamp startCal, PKTimestamp endCal)
+		throws PelteRoException
+	{
+		Vector v = new Vector();
+		addEventTimeRange(v, startCal, endCal);
+		
+		// As in getEventsByLogId, the id is not range-checked.
+		PEvent log = new PEvent();
+		log.setValue("LOGID", logid);
+		v.add(log);
+		
+		return (EventList) getListByMatch(trans, v);
+	}
+	
+	/**
+	 * Returns a list of all events at a certain LOGID, whatever their time
 	 * @param trans
 	 * @param logid
 	 * @return List of all events with that logid
@@ -192,6 +246,29 @@
 		PEvent match = new PEvent();
 		match.setValue("LOGID", logid);
 		return (EventList) getListByMatch(trans, match);
+	}
+	
+	/**
+	 * Adds the match objects for a range on TIME, both ends included
+	 * @param wheres Vector that receives the two match objects, start first
+	 * @param startCal PKTimestamp representing the start of the time range
+	 * @param endCal PKTimestamp representing the end of the time range
+	 * @throws PelteRoException
+	 */
+	private void addEventTimeRange(Vector wheres, PKTimestamp startCal, PKTimestamp endCal)
+		throws PelteRoException
+	{
+		// Start and end both constrain TIME, so each needs its own match object. One object holds
+		// one value and one match type per field.
+		PEvent start = new PEvent();
+		start.setValue("TIME", startCal);
+		start.setMatchType("TIME", Const.GREATER_THAN_OR_EQUAL);
+		wheres.add(start);
+		
+		PEvent end = new PEvent();
+		end.setValue("TIME", endCal);
+		end.setMatchType("TIME", Const.LESS_THAN_OR_EQUAL);
+		wheres.add(end);
 		
 	}		
 }
